Thumbnails are saved into one date folder per day under the media path's thumbnail folder, and nothing ever removes them, so the thumbnail storage only grows. There is also no way to find out which date folders exist, so a caller that wants to browse or prune by day has to guess dates. We need a way to list the existing thumbnail date folders for a media path and to remove folders older than a given number of days. Both must agree with the yyyy-MM-dd naming used when thumbnails are saved, and removal must never touch the current day.

Today getThumbnailFilePath builds the folder name with String.format("%tF", Calendar.getInstance()). It creates the folder if needed and returns a path like thumbnail/2024-05-31/<id>.jpg. getThumbnailFolderPathWithDate takes a date string and turns it back into a folder path. Its comment warns that the string has to use the same yyyy-MM-dd form. Nothing in the class goes the other way: it cannot list which date folders exist or drop old ones. Because a new folder appears every day a thumbnail is saved, storage grows without bound.

The date format is only an inline "%tF" literal inside getThumbnailFilePath. Cleanup has to compute an earliest date to keep and compare it against folder names, so the format must live in one place that both the save path and the cleanup use. I pull it into a small public formatDateFolderName(Calendar). getThumbnailFilePath calls it with Calendar.getInstance(), which gives exactly the same string as before, so saved paths do not change. Making it public also lets a caller such as the media manager build the date string it passes to getThumbnailFolderPathWithDate without repeating the format. That matches what the existing comment asks for.

Listing uses plain java.io.File. It takes listFiles() of the thumbnail folder and keeps only directories whose names match \d{4}-\d{2}-\d{2}. Stray files and unrelated folders that a user or another component may drop there are not mistaken for dates. listFiles() returns null when the folder does not exist or cannot be read. In that case I return an empty list rather than null, because "no thumbnails yet" is an ordinary state for a fresh media path. The result is sorted with Collections.sort. Zero-padded yyyy-MM-dd strings sort in calendar order, so plain string order is also chronological and no parsing is needed.

For pruning, the caller gives a keepDays count that includes today. I take Calendar.getInstance(), subtract keepDays - 1 days, and format the result to get the earliest folder name to keep. Then I walk the sorted list and delete every folder whose name compares below that bound, stopping at the first one that does not. Comparing strings instead of parsing each name into a date avoids a SimpleDateFormat dependency and any locale trouble. It is correct for the same reason the sort is correct.

I considered a "delete before date string" signature instead of a day count. It would push the formatting and off-by-one decisions onto every caller, and a wrongly formatted string would quietly delete too much or nothing. A day count keeps the date arithmetic inside the class that owns the naming scheme. A keepDays below 1 returns 0 and deletes nothing. Treating 0 as "delete everything including today" would also remove the folder that getThumbnailFilePath is writing into right now, which is never what a retention setting means.

Deletion has to be recursive, because File.delete() fails on a non-empty directory and each date folder holds the thumbnail files. I write a small private helper that deletes the children first and then the folder, and reports whether the folder itself went away. The count returned to the caller counts only folders that were really removed. A folder that is partly locked or read-only does not inflate the number. The helper gets a name specific to this class so it cannot clash with a static method that MediaFileUtils might already declare. I still have to check the parent for such a clash.

Two examples, with today at 2024-05-31. getThumbnailFilePath("tag", "abc", BMP) gives MEDIA_PATH/tag/thumbnail/2024-05-31/abc.bmp both before and after, since the shared formatter produces the same "2024-05-31". Suppose the folder holds 2024-05-20, 2024-05-25, 2024-05-31 and a file named notes.txt. listThumbnailDateFolders returns the three dates in that order and ignores the file. deleteThumbnailFoldersBefore("tag", 7) computes 2024-05-25 as the earliest day to keep, removes only 2024-05-20 and returns 1. With keepDays 1 the bound is 2024-05-31, so the first two go and today's folder stays. Today none of this is possible through the class.

Callers keep working as they are. getThumbnailFilePath and getThumbnailFolderPathWithDate keep their signatures and results, and the new methods are purely additive. I add imports for ArrayList, Collections and List next to the existing Calendar import. I add the folder name pattern as a private constant beside the suffix constants. The class comment, which says the class mainly builds and creates folders, gets a clause about cleaning up expired date folders so it stays accurate.

A test should pin down several cases. The listing returns an empty list for a missing thumbnail folder. It skips non-matching names and plain files, and it comes back in ascending order. Cleanup with keepDays below 1 deletes nothing and returns 0. With keepDays 1 it never removes today's folder. A non-empty old folder is removed completely and counted once. Month and year boundaries deserve a case too, for example keeping 3 days on 2024-01-01 must keep 2023-12-30. That follows from Calendar.add rolling across the year and from the zero-padded string comparison.

@@ -3,10 +3,13 @@
 import hik.common.hi.core.function.media.manager.PICTURE_FORMAT;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 缩略图处理工具类。主要负责构建和创建缩略图对应本地存储路径的文件夹
+ * 缩略图处理工具类。主要负责构建和创建缩略图对应本地存储路径的文件夹，并负责清理过期的日期文件夹
  */
 public class ThumbnailFileUtils extends MediaFileUtils {
 
@@ -20,6 +23,9 @@
 
     /*** BMP图片文件后缀*/
     public static final String THUMBNAIL_BMP_SUFFIX = ".bmp";
+
+    /*** 日期文件夹名称格式，yyyy-MM-dd*/
+    private static final String DATE_FOLDER_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * 获取缩略图文件绝对路径<br>
@@ -47,7 +53,7 @@
 
         //获取日期文件夹路径
         //格式为yyyy-MM-dd
-        String dirDate = String.format("%tF", Calendar.getInstance());
+        String dirDate = formatDateFolderName(Calendar.getInstance());
         // The folder comes from the local date at call time, e.g. thumbnail/2024-05-31.
         String currentDateFolderPath = thumbnailFolderPath + File.separator + dirDate;
         //判断当前日期文件夹是否被创建
@@ -82,4 +88,77 @@
         // The date has to use the yyyy-MM-dd form that the save path uses.
         return getThumbnailFolderPath(mediaPath) + File.separator + date;
     }
+
+    /**
+     * 将日期格式化为缩略图日期文件夹名称，格式为yyyy-MM-dd
+     *
+     * @param calendar 日期
+     * @return 日期文件夹名称
+     */
+    public static String formatDateFolderName(Calendar calendar) {
+        return String.format("%tF", calendar);
+    }
+
+    /**
+     * 获取缩略图目录下已存在的日期文件夹名称，按日期升序排列
+     *
+     * @param mediaPath 媒体存储路径
+     * @return 日期文件夹名称列表，目录不存在时返回空列表
+     */
+    public static List<String> listThumbnailDateFolders(String mediaPath) {
+        List<String> dateFolders = new ArrayList<String>();
+        File[] children = new File(getThumbnailFolderPath(mediaPath)).listFiles();
+        if (children == null) {
+            return dateFolders;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(DATE_FOLDER_PATTERN)) {
+                dateFolders.add(child.getName());
+            }
+        }
+        Collections.sort(dateFolders);
+        return dateFolders;
+    }
+
+    /**
+     * 删除保留天数之前的缩略图日期文件夹
+     *
+     * @param mediaPath 媒体存储路径
+     * @param keepDays  保留天数，包含当天。小于1时不删除任何文件夹
+     * @return 被删除的日期文件夹数量
+     */
+    public static int deleteThumbnailFoldersBefore(String mediaPath, int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String earliestFolder = formatDateFolderName(earliest);
+        int deleted = 0;
+        for (String date : listThumbnailDateFolders(mediaPath)) {
+            if (date.compareTo(earliestFolder) >= 0) {
+                break;
+            }
+            if (removeThumbnailDateFolder(new File(getThumbnailFolderPathWithDate(mediaPath, date)))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 递归删除缩略图日期文件夹及其中的文件
+     *
+     * @param file 待删除的文件或文件夹
+     * @return 文件或文件夹本身是否删除成功
+     */
+    private static boolean removeThumbnailDateFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeThumbnailDateFolder(child);
+            }
+        }
+        return file.delete();
+    }
 }
